The contacts DAO repeats itself. Looking up one contact by user id is spelled out in full in the existence check, in fetching a contact and in fetching a remark. Rewriting a remark is likewise spelled out twice, and every text field in the contact list is read through the same nested cursor call. A change to how a contact row is found or its remark stored has to be made in several places and is easily missed in one. Each of these should be expressed once, with results, log texts and public methods exactly as they are today.

The same few database calls are written out again and again here. `checkIfExist`, `getContacts` and `getRemark` each build a query on the "contacts" table with `id=?` and a one-element argument array, followed by the same trailing nulls. They differ only in the columns they ask for: "id" in the first, everything in the second, "remark" in the third.

The writing side has the same trouble on a smaller scale. `updateUserRemarkByUserId` and `updateContacts` both fill a `ContentValues` with the remark and call `update` on "contacts" with `id=?`. One goes through a local `key` variable and the other puts the literal directly, so at first glance they look like different operations, although the database sees the same statement from both.

None of this is wrong at run time. The cost is in upkeep: if the way a contact row is matched ever changes, I have to find three reads and two updates and keep them in step. The differences in layout between the copies make that harder, because a reader has to compare them argument by argument to learn that they agree.

For the reads I want one private method that takes the id and a single column name and returns the cursor. A single column is enough, since the existence check needs only some column to select and the remark lookup needs only "remark". I considered a varargs or array parameter to cover the null column list in `getContacts`, but that method never reads anything from its cursor, so the all-columns form earns nothing.

That observation leads to the better simplification for `getContacts`. Its cursor is only a gate: if a row exists, it returns whatever `UserDao.getInstance().getUser(userId)` gives, otherwise null. That gate is precisely what `checkIfExist` answers, so I can call it and drop the second query altogether. The empty-id test has to stay first in the condition, so that an empty id still returns null before any query is made.

One small ordering detail changes there. Today the contacts cursor is still open while `getUser` runs and is closed afterwards; with the gate delegated, it is closed before `getUser` is called. The returned object does not depend on that cursor, so callers get the same thing. As a side benefit, an exception from `getUser` can no longer skip the `close` call on the gate cursor.

`checkIfExist` itself also has a shape worth straightening. It uses a `while` loop whose body sets a flag and breaks, which means it runs at most once. `moveToNext` already returns the boolean that is wanted, so assigning its result to `exist` says the same thing directly. The cursor is still closed before the return.

Take an id "u1" that has one contacts row. At present `moveToNext` returns true, the loop sets `exist` to true, breaks, and the method returns true. In the new form `exist` takes that true straight from `moveToNext`. For "u2" with no row, the loop body never runs and the method returns false; the new assignment yields false as well. `getContacts("u2")` then returns null in both forms, and `getContacts("u1")` returns the `getUser("u1")` result in both.

In `getAllContacts`, six of the seven fields are read by nesting `getColumnIndex` inside `getString`, each split over two lines. A tiny private reader taking the cursor and the column name makes that loop a plain list of which column feeds which setter. `user_type` is the one integer, read with `getInt`, and I leave it alone because a helper for a single use would be no simplification. The same reader serves `getRemark`, which has the identical nested call.

I keep that reader as thin as the present code. It resolves the index on every call and passes it on, so a column missing from the result behaves as it does now. Caching the indexes outside the loop would be a different kind of change and would bring back the clutter I am trying to clear.

`getRemark` keeps its two meanings of null: no contacts row, or a row whose remark column is NULL. The helper must not blur this, and it does not, because the `if (cursor.moveToNext())` test stays in the method. The shared query hands back an open cursor, so closing it remains the job of whoever asked for it; I state that in its comment, since it is the one thing a future user of the method could get wrong.

For the remark update I want a helper that takes the `UserVo` and returns the affected row count. It would be tempting to let one of the two update methods call the other, but their log texts differ: one writes 修改通讯录 and the other 更新通讯录, with the remark placed differently. Keeping both log lines in their own methods and sharing only the database call leaves the messages untouched. `updateUserRemarkByUserId` also still answers `result > 0`, so for an id without a contacts row the count is 0, the method returns false, and nothing is inserted. In `updateContacts` the result becomes an `int` instead of a `long` that merely widened one; for id "u7", remark "同事" and one row changed, the message is 更新通讯录[id=u7，remark=同事]，结果=1 before and after.

No public signature moves. `checkIfExist` is used widely, from the detail and info page screens to the new friend adapter, and `UserDao` calls `getRemark` while the contacts manager calls `getContacts`, so these keep their names, parameters and return types. All three new methods are private and hold no state, which matters because a single instance is shared.

A test against an in-memory or temporary database should pin what callers rely on. `checkIfExist` should give true for a stored id and false for an unknown one. `getContacts` should give null for an empty id, null for an id without a contacts row, and a user for a stored one. `getRemark` should give the text, null for a NULL remark, and null for a missing row. `updateUserRemarkByUserId` should return true and alter the stored remark for a known id, and return false without creating a row for an unknown one. One joined contact with every field set should also come back from `getAllContacts` with each value in its own property, since swapping two column names is the likeliest slip in that loop.

@@ -51,22 +51,10 @@
 	 * @return true：存在,false:不存在
 	 */
 	public boolean checkIfExist(String userId) {
-		boolean exist = false;
-
-		Cursor cursor = DbUtil.getInstance().db.query("contacts",
-				new String[]{"id"},
-				"id=?",
-				new String[]{userId}, null, null,
-				null);
-
-		// The body runs at most once, because the first row sets the flag and breaks; this is an
-		// existence test that reads no columns.
-		while (cursor.moveToNext()) {
-			exist = true;
-			break;
-		}
+		Cursor cursor = queryById(userId, "id");
+		// Only the presence of a row matters; no column is read.
+		boolean exist = cursor.moveToNext();
 		cursor.close();
-
 		return exist;
 	}
 
@@ -86,20 +74,14 @@
 		Cursor cursor = DbUtil.getInstance().db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			UserVo userVo = new UserVo();
-			userVo.setId(cursor.getString(cursor
-					.getColumnIndex("id")));
-			userVo.setRealName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			userVo.setNamePy(cursor.getString(cursor
-					.getColumnIndex("name_py")));
-			userVo.setHeadUrl(cursor.getString(cursor
-					.getColumnIndex("photo_url")));
-			userVo.setRemark(cursor.getString(cursor
-					.getColumnIndex("remark")));
+			userVo.setId(getString(cursor, "id"));
+			userVo.setRealName(getString(cursor, "name"));
+			userVo.setNamePy(getString(cursor, "name_py"));
+			userVo.setHeadUrl(getString(cursor, "photo_url"));
+			userVo.setRemark(getString(cursor, "remark"));
 			userVo.setRoleId(cursor.getInt(cursor
 					.getColumnIndex("user_type")));
-			userVo.setSignature(cursor.getString(cursor
-					.getColumnIndex("signature")));
+			userVo.setSignature(getString(cursor, "signature"));
 			userList.add(userVo);
 		}
 		cursor.close();
@@ -114,23 +96,12 @@
 	 * @return 不在通讯录中时为null
 	 */
 	public UserVo getContacts(String userId) {
-		if (StringUtil.isEmpty(userId)) {
+		// The contacts row only gates the lookup; the returned object is whatever
+		// UserDao.getUser builds for the id.
+		if (StringUtil.isEmpty(userId) || !checkIfExist(userId)) {
 			return null;
 		}
-
-		UserVo userVo = null;
-		Cursor cursor = DbUtil.getInstance().db.query("contacts",
-				null, "id=?", new String[]{userId}, null,
-				null, null);
-
-		// The contacts row only gates the lookup and none of its columns are read; the returned
-		// object is whatever UserDao.getUser builds for the id.
-		if (cursor.moveToNext()) {
-			userVo = UserDao.getInstance().getUser(userId);
-		}
-		
-		cursor.close();
-		return userVo;
+		return UserDao.getInstance().getUser(userId);
 	}
 
 	/**
@@ -140,18 +111,31 @@
 	 */
 	public String getRemark(String id) {
 		String remark = null;
-		Cursor cursor = DbUtil.getInstance().db.query("contacts",
-				new String[]{"remark"}, "id=?", new String[]{id}, null, null,
-				null);
+		Cursor cursor = queryById(id, "remark");
 
 		// The result is null both when the id has no contacts row and when its remark column is
 		// NULL.
 		if (cursor.moveToNext()) {
-			remark = cursor.getString(cursor
-					.getColumnIndex("remark"));
+			remark = getString(cursor, "remark");
 		}
 		cursor.close();
 		return remark;
+	}
+
+	/**
+	 * 按用户id查询通讯录中的一个字段，返回的Cursor由调用方关闭
+	 */
+	private Cursor queryById(String id, String column) {
+		return DbUtil.getInstance().db.query("contacts",
+				new String[]{column}, "id=?", new String[]{id}, null, null,
+				null);
+	}
+
+	/**
+	 * 按列名读取当前行的字符串
+	 */
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -194,13 +178,9 @@
 			return false;
 		}
 
-		ContentValues cv = new ContentValues();
-		String key = "remark";
-		cv.put(key, userVo.getRemark());
 		// This only updates: an id without a contacts row changes 0 rows and the method returns
 		// false instead of inserting.
-		int result = DbUtil.getInstance().db.update("contacts", cv,
-				"id=?", new String[]{userVo.getId()});
+		int result = updateRemark(userVo);
 		L.d(TAG, "修改通讯录[id=" + userVo.getId() + "]备注="
 				+ userVo.getRemark() + "，结果=" + result);
 		return (result > 0);
@@ -237,12 +217,19 @@
 	 * 更新联系人信息
 	 */
 	private void updateContacts(UserVo vo) {
+		int result = updateRemark(vo);
+		L.d(TAG, "更新通讯录[id=" + vo.getId() + "，remark="
+				+ vo.getRemark() + "]，结果=" + result);
+	}
+
+	/**
+	 * 按用户id改写备注，返回受影响的行数
+	 */
+	private int updateRemark(UserVo vo) {
 		ContentValues cv = new ContentValues();
 		cv.put("remark", vo.getRemark());
-		long result = DbUtil.getInstance().db.update("contacts", cv,
+		return DbUtil.getInstance().db.update("contacts", cv,
 				"id=?", new String[]{vo.getId()});
-		L.d(TAG, "更新通讯录[id=" + vo.getId() + "，remark="
-				+ vo.getRemark() + "]，结果=" + result);
 	}
 
 	public void deleteContacts(String... userIds) {
